The vote list can end up in the wrong state when a refresh overlaps a page request. Callbacks decide whether a reply is stale by comparing its page with the current page counter. Two things go wrong. A late failure from an older load-more puts the full-screen failure view over a list that was just refreshed. A load-more started while a refresh is still pending lets the old rows receive the next page, while the refresh reply is thrown away, so rows appear twice. Only the reply to the newest request should ever change the screen.

Today getList snapshots the page it asks for in `page` and sends it as pageNo. On success it drops the reply when `page != index`. The comment there explains the intent: if page 1 is in flight when a refresh sets index to 0, the page-1 reply is ignored. The two failure callbacks do no such check. They call onFail(), which reads the live `index` and treats a value of 0 as a failure of the first page.

The first hole is the failure path. Say the list holds 20 rows, index is 1 and a load-more for page 1 is pending. The user swipes to refresh, so index becomes 0 and a page-0 request goes out. The page-0 reply arrives and the fresh 20 rows are shown. Then the old page-1 request fails on a connection error. onConnectError calls onFail(), sees `index > 0` is false and calls setRequestFailure. That covers a perfectly good list with the full failure view, for a page nobody is waiting for any more. The stale reply should have been ignored just as it would have been on success.

The second hole is subtler. A page number cannot tell two requests for the same page apart, and load-more can run while a refresh is pending. Say 40 rows are loaded, totalCount is 45 and index is 1. A swipe refresh sets index to 0 and sends page 0 (call it A). The old rows are still on screen and the footer still offers more, so scrolling to the bottom fires loadNextPage. 40 is below 45, so index goes to 1 and page 1 goes out (call it B). Reply A has page 0 while index is 1, so it is dropped. Reply B has page 1 and index 1, so it is accepted and appended to the 40 old rows. The list now shows 60 rows, and rows 20 to 39 appear twice. Because 60 is not below 45, the footer then hides. The refresh the user asked for never shows.

The cause is the same in both cases. "Which request is current" is inferred from a page number that several requests can share and that moves under them. I want a per-request identity instead. A counter bumps every time getList sends something, and the callback captures its value as `seq`. A reply of either kind is applied only when `seq` still equals the counter. Every newer request supersedes the older ones, whatever page they were for. That covers the late-failure case and the duplicate refresh case, such as two quick swipes that each send page 0.

The identity alone does not fix the duplicated rows. In the example, B would still be the newest request and would still be appended to the old rows. Load-more must not start while an earlier request is pending, so I add a `loading` flag. getList sets it when it sends. It is cleared when the newest request answers, on success or on failure. loadNextPage logs and returns without touching index while the flag is set. With that, the scroll during the pending refresh sends nothing. Reply A is the newest, it clears and refills the list, and paging then resumes from index 0. The footer is probably left showing its loading state for that moment, and the page-0 success probably resets it through the same onLoadingMore or hideFooterView2 calls it makes today.

I also considered simply extending the existing page comparison to the failure callbacks. That fixes the first case but not the second, and it still lets an earlier page-0 reply win over a later page-0 one. Another option is cancelling the older request, but nothing this class uses shows a way to cancel a CommonHttp request. Ignoring the reply is the tool already in use here. A third option is to block refresh while load-more is pending. That would make a swipe do nothing for no visible reason, and superseding the load-more is what the user expects.

onFail now takes the page of the failed request instead of reading `index`. Once the stale check has passed, the two are equal. The decision between footer failure and full failure view then rests on the request itself rather than on shared state. onFail also clears `loading`, so load-more is not blocked after a failure, and loadCurrentPage, which does not check the flag, can retry the failed page from the footer, as before. The retry inside the full failure view calls getList again and gets a fresh sequence number. I leave the `super` calls in the failure callbacks ahead of the check so their existing behaviour is unchanged. The request is sent with showToast(false), so they should not put anything on screen for a stale reply.

loadCurrentPage stays as it is. It is only reached after a footer failure, when `loading` is already false. If a refresh happens to be pending, a retry now simply becomes the newest request for index 0, and the sequence check keeps only its reply. refershData needs no change, and VoteAdapter calling `refershData(true)` after a vote keeps working unchanged. The reload becomes the newest request and wins over anything still in flight. The `page != index` line goes away in favour of the sequence check. For the newest request the two always agree, so the `index == 0` clear below it keeps working.

The class comment and the comments in getList describe the stale-reply rule in terms of page numbers. I reword them to say that only the newest request is applied and that load-more waits while a request is pending. The onFail comment gains a note that it handles the newest request's page.

Plain paging is unaffected. Page 0 loads, loading clears, the footer asks for page 1 and index becomes 1. The reply matches the counter and is appended exactly as before. Only the sequence value and the flag are added to the flow. For the earlier example, after the change the late page-1 failure finds `seq` behind the counter and returns, so the refreshed 20 rows stay on screen. In the second example the scroll during the refresh sends nothing, and the list ends at the 20 fresh rows with the footer still offering more.

A test should pin down four cases. A success reply from a superseded request leaves mList untouched. A failure reply from a superseded request shows neither the footer failure nor the failure view. loadNextPage sends nothing and leaves index unchanged while a page-0 request is pending. Two overlapping page-0 requests leave exactly one page of rows, from the later reply.

@@ -3,7 +3,8 @@
  * the page counter shared by requests, callbacks and the load-more footer. Page 0 replaces the
  * list, later pages append to it, and the footer keeps loading until the list reaches totalCount.
  * A swipe refresh, a return from login or a return from the detail screen after a vote all reload
- * from page 0.
+ * from page 0. Only the reply to the newest request is applied, success or failure, and load-more
+ * waits while a request is pending so a page is never appended to rows a refresh will replace.
  */
 package com.cydaren.makerstar.ui.entrepreneurship;
 
@@ -71,6 +72,17 @@
      * pages.
      */
     private int total_count;
+    /**
+     * Rises by one for every request sent. A reply is applied only when it belongs to the newest
+     * request, so a late reply for an older page or an earlier refresh is dropped, whether it
+     * succeeded or failed.
+     */
+    private int request_seq = 0;
+    /**
+     * True while the newest request has not answered. Load-more waits for it so a page cannot be
+     * appended to rows that a pending refresh is about to replace.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -105,19 +117,22 @@
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<>();
         map.put("activity_id", id);
-        // Snapshot of the page this request is for. It is compared with index in the callback so a
-        // late reply for an older page is dropped. For example, if page 1 is in flight when a
-        // refresh sets index to 0, the page-1 reply is ignored.
+        // Snapshot of the page and of the request this reply is for. Only the reply to the newest
+        // request is applied. For example, if page 1 is in flight when a refresh sets index to 0
+        // and sends page 0, the page-1 reply is ignored whether it succeeds or fails.
         final int page = index;
+        final int seq = ++request_seq;
+        loading = true;
         map.put("pageNo", index + "");
         map.put("pageSize", "20");
         params.put("params", RequestParamsUtil.getHttpParams(map));
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                if (page != index) {
-                    return;
-                }
+                if (seq != request_seq) {
+                    return;
+                }
+                loading = false;
                 setRequestSuccess();
                 ViewHelper.setRefreshing(refresh_layout, false);
                 JSONObject obj = resp.optJSONObject("data");
@@ -159,24 +174,32 @@
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
-                onFail();
+                if (seq != request_seq) {
+                    return;
+                }
+                onFail(page);
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                onFail();
+                if (seq != request_seq) {
+                    return;
+                }
+                onFail(page);
             }
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(Constant.VOTE_LIST, params);
     }
 
     /**
-     * A failure on page 1 or later only marks the footer as failed, and loadCurrentPage retries
-     * it. A failure on page 0 shows the full failure view, whose retry loads again.
-     */
-    private void onFail() {
+     * Handles a failure of the newest request, which asked for page. A failure on page 1 or later
+     * only marks the footer as failed, and loadCurrentPage retries it. A failure on page 0 shows
+     * the full failure view, whose retry loads again.
+     */
+    private void onFail(int page) {
+        loading = false;
         ViewHelper.setRefreshing(refresh_layout, false);
-        if (index > 0) {
+        if (page > 0) {
             vote_list.onLoadingFail();
         } else {
             setRequestFailure(new RefreshListener() {
@@ -206,6 +229,12 @@
         vote_list.setLoadListener(new WListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
+                // A request is still pending, most likely a refresh from page 0. Paging on now
+                // would append to rows its reply replaces, so index stays put and nothing is sent.
+                if (loading) {
+                    LogUtil.i(TAG, "still loading");
+                    return;
+                }
                 // Every row is already loaded, so index stays put and no request is sent.
                 if (mList.size() >= total_count) {
                     LogUtil.i(TAG, "no more data");
